The "上课 / 正在上课中" notification posted while a class runs does not act as the persistent status entry the class session needs. On Android 8.0 and later it is posted without a notification channel, so it never appears. On older versions it is not marked ongoing, so the user can swipe it away mid-class. Tapping it can start a fresh RTSActivity on top of the running one instead of returning to it. The notification should show on all supported versions, stay until the class ends, and bring the user back to the running class.

`showNotification` builds the notification with the one-argument `Notification.Builder(activity)`, sets an icon, title, text, timestamp and `DEFAULT_ALL`, and turns auto-cancel off. It wraps a plain `Intent` for `RTSActivity` in `PendingIntent.getActivity(activity, 0, intent, 0)` and posts the result with id 0. `clearNotification` cancels id 0. The header comment calls this "an ongoing notification", and the comment above `setAutoCancel(false)` says only `clearNotification` removes it. The code does not live up to either claim.

The first gap shows on Android 8.0 and later. There every posted notification needs a channel. The one-argument builder leaves the channel id unset, so the system drops the notification and logs a warning. The user sees nothing. The second gap is persistence. `setAutoCancel(false)` only stops a tap from removing the notification. Without `setOngoing(true)` it can still be swiped away, so the comment that only `clearNotification` removes it is wrong. The third gap is the tap target. The `Intent` carries no launch flags. A notification launch runs outside any task, so the system adds `FLAG_ACTIVITY_NEW_TASK`. If the app's task already holds a running `RTSActivity` with the standard launch mode, which is probably the case, the task comes to the front and a second `RTSActivity` starts on top of it. For a live session that means a second session screen instead of the running one.

I treat these three as one job: make this notification the persistent class-in-progress entry. I keep the notification id, title, text, icon, timestamp and defaults. I keep `clearNotification` as is, because it still cancels id 0 and its comment stays true.

For the channel I add a private constant channel id and a small private helper. The helper creates a `NotificationChannel` named "上课" with description "正在上课中" and `IMPORTANCE_DEFAULT`, then registers it with the `NotificationManager`. On Android 8.0 and later, `showNotification` calls the helper and uses the two-argument `Notification.Builder(activity, channelId)`. Below that it keeps the one-argument builder. `createNotificationChannel` does nothing when the channel already exists, so calling it on every show is cheap. The channel's name and description are set again to the given values on each call, which is fine for fixed strings. The helper also checks the API level itself, so it is safe even if someone calls it without the outer check. The new `NotificationChannel` and `android.os.Build` imports are the only imports needed.

I chose `IMPORTANCE_DEFAULT` on purpose. From Android 8.0, `setDefaults(Notification.DEFAULT_ALL)` is ignored and the channel's importance decides sound and interruption. Default importance plays the default sound, which is closest to what `DEFAULT_ALL` asks for on older versions. A lower importance would silently change the alerting the code clearly wants. The channel id is a new local value, not something a server or saved data relies on. Once users have the channel, though, its importance is theirs to change, so the id should stay stable from now on.

For persistence I add `builder.setOngoing(true)` next to `setAutoCancel(false)` and rewrite the comment so it is true again: a tap does not remove the notification, a swipe cannot dismiss it, and `clearNotification` is the only way to remove it. That matches the header's word "ongoing". It also means callers must really call `clearNotification` when the class ends. They already should, since the notification was never auto-cancelled.

For the tap target, the code offers two choices: change the intent, or leave it and rely on how `RTSActivity` is declared. I cannot rely on the manifest from here, so I put the behaviour in the intent. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Together with the implicit new-task flag, the running `RTSActivity` is brought forward and receives `onNewIntent`. It is not recreated, and nothing new is stacked above it. If no `RTSActivity` is alive, a new one starts as before.

The `PendingIntent` flags also change from 0 to `FLAG_UPDATE_CURRENT`. `PendingIntent` identity ignores intent flags and compares only action, data, component and so on, plus the request code. With flags 0, a `PendingIntent` left from an earlier post could be reused with its old intent. `FLAG_UPDATE_CURRENT` makes the stored intent take the current contents. The request code stays 0, and I update the comment that describes it.

Two examples. Take a device on Android 9 where the class starts and `showNotification` runs. Today the builder has no channel, the notification is dropped, and the status bar stays empty. With the change, the channel exists, the builder carries its id, and the "上课" entry appears and cannot be swiped away. Now take Android 7 with a class running, the user in another app, and a tap on the notification. Today the app's task comes forward and, probably, a second `RTSActivity` opens on top of the running one. With the change, the existing `RTSActivity` comes forward with its session intact.

Nothing changes for callers of `audioValue`, `speakerVlaue` or `setupVolume`. The menu panel's use of the two flag conversions compiles and returns exactly what it does today. `showNotification` and `clearNotification` keep their signatures.

A test should pin down four things. On API 26 and above, a channel with the chosen id exists after `showNotification`, and the posted notification uses it. The posted notification has the ongoing flag set and lacks the auto-cancel flag. The content intent targets `RTSActivity` with both clear-top and single-top set. Calling `showNotification` twice and then `clearNotification` leaves no notification with id 0.

@@ -6,11 +6,13 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.cytetor.core.CoreKit;
@@ -20,6 +22,10 @@
 
 public class LiveCompat {
 
+    // Channel for the class notification; required on Android 8.0 and later, where a
+    // notification without a channel is not shown at all.
+    private static final String CLASS_CHANNEL_ID = "live_class";
+
     public static final void clearNotification(Activity activity){
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 0 matches the id used by showNotification, so this removes that notification.
@@ -28,7 +34,13 @@
 
     public static final void showNotification(Activity activity){
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(activity);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureClassChannel(notificationManager);
+            builder = new Notification.Builder(activity, CLASS_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(activity);
+        }
 
         builder.setSmallIcon(CoreKit.getAppIcon());
         builder.setContentTitle("上课");
@@ -36,16 +48,33 @@
 
         builder.setWhen(System.currentTimeMillis());
         builder.setDefaults(Notification.DEFAULT_ALL);
-        // The notification is not removed when tapped; only clearNotification removes it.
+        // The notification stays while the class runs: it is not removed when tapped and cannot be
+        // swiped away; only clearNotification removes it.
         builder.setAutoCancel(false);
+        builder.setOngoing(true);
 
         Intent intent = new Intent(activity, RTSActivity.class);
-        // Uses request code 0 and flags 0; tapping the notification opens RTSActivity.
-        PendingIntent pi = PendingIntent.getActivity(activity, 0, intent, 0);
+        // Bring the running RTSActivity back to the front instead of starting a second one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Uses request code 0; FLAG_UPDATE_CURRENT makes an existing PendingIntent carry this intent.
+        PendingIntent pi = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pi);
 
         Notification notification = builder.build();
         notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Registers the class notification channel. Creating an existing channel again does nothing.
+     */
+    private static void ensureClassChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CLASS_CHANNEL_ID, "上课",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("正在上课中");
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
